The automatic log upload gives up at the first hiccup. Every request to the gateway is made exactly once. A single timeout on the top listing ends the whole pass. A failed directory listing silently drops that group from the upload. One failed file download blocks the upload entirely. The gateway sits on a local Wi-Fi link where brief drops are normal, so these one-off failures are common. Transient failures should be tried again a few times, with a short pause between tries. Answers that will not change, such as a missing file, should still fail at once. Stopping the thread should stay prompt.

Today the task makes three kinds of blocking requests, all through x.http().getSync with a freshly built RequestParams. The first is the top listing in fetchLogGroups. The second is one listing per directory entry in fetchLogChildren. The third is one download per listed file in downloadLogs, where setSaveFilePath makes the body land on disk. Each request is made once. Whatever getSync throws is caught by the surrounding try, and what that catch means differs by place.

In fetchLogGroups, a throw ends the pass. The catch logs "get log group type exception" and nothing is downloaded. In fetchLogChildren, the catch only logs, so the group never gets an entry in childLogFiles. That case is quietly harmful. The counter in fetchLogGroups still advances for that entry, downloadLogs runs with the group simply absent, and downloadErrorCount stays at zero. The upload then goes ahead without that group's logs, and nothing records that they were missed. In downloadLogs, a throw increments downloadErrorCount. Any non-zero count means "log download fail count:" is logged and uploadLogs never runs. One dropped packet on one file therefore costs the whole upload.

The cause is the same in all three places: no attempt is made to tell a transient network failure from a real one, and no second try is made. The gateway is reached over the phone's Wi-Fi, so short drops, refused connections during a gateway restart, and read timeouts are exactly what to expect. Because the pass is all or nothing, the chance of a clean run falls with every file listed.

I want one helper that performs a GET with retries. All three call sites will use it, so the retry rule is written once and behaves the same everywhere. It takes the URL, an optional save path, and the result class, and returns what getSync returns. It rethrows the last error once it gives up. That keeps every existing catch block meaningful. fetchLogGroups still ends the pass on a final failure. fetchLogChildren still leaves the group without an entry. downloadLogs still counts the file as failed. The only difference is that "failure" now means "failed after the allowed attempts". I considered putting a retry loop inline in each method. Three copies of the sleep, interrupt and give-up logic would drift apart, so the helper wins.

The helper builds a new RequestParams on every attempt rather than reusing one. The current code already builds a new one per request, and a fresh instance guarantees no state from a failed request carries into the next. When a save path is given, it calls setSaveFilePath on each fresh instance. The download therefore writes to the same localPath that passed the isInsideDir check. That check stays where it is, in downloadLogs, before any request is made. Its IOException is still caught there and counted, as the comment on isInsideDir says.

Not every failure is worth another try. If the gateway answers with a 4xx, most likely a 404 for a file that rotated away between the listing and the download, asking again gives the same answer. Retrying would only add delay. getSync reports HTTP status failures as org.xutils.ex.HttpException, which carries the status code. So I treat a code from 400 to 499 as final and everything else as retryable. "Everything else" means 5xx answers, timeouts, connection errors, and any other throwable. That needs one import from the library the file already uses.

For the schedule I use three attempts in total, with a wait of one second times the number of the attempt that just failed. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, with no wait after the last. Three attempts are enough to ride out a brief drop without turning a dead gateway into a long stall. The growing delay gives a restarting gateway a little more room on the final try. Both numbers become named constants next to serverUrl, so the policy is easy to find.

Interrupts need care, because this runs on a plain Thread and sleeping now happens inside it. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and stops retrying. It then throws the error from the last real attempt, not the InterruptedException. The caller's catch therefore sees a network failure, as it does today, and the flag stays set for whatever checks it afterwards. The helper always makes at least one attempt and records its error before any break. So the thrown error is never null.

Take an example: a listing with one group "g" holding "a.log" and "b.log", where the download of g/a.log times out once and then works. Under the present lines, downloadErrorCount ends at 1. "log download fail count:1" is logged and uploadLogs is not called. Under the new lines, the first attempt for a.log fails, the thread waits 1000 ms, and the second attempt succeeds. b.log downloads normally and downloadErrorCount is 0. "log download success" is logged and uploadLogs runs.

In a second example, the gateway answers 404 for g/a.log because the file rotated away. Today that is one request, one throw and a count of 1. With the new lines, the HttpException has code 404, so isRetryable says no. There is one attempt, no wait, and the same count of 1 with the same log line. If instead the gateway is gone for good, each file now costs three attempts plus 3000 ms of waiting on top of the request timeouts. The final count is the same as today.

That last case is the main cost of the change. With many files and a dead gateway, the pass runs noticeably longer before it logs its failure count. I considered stopping the download loop at the first file that exhausts its attempts, since the upload is skipped anyway. That would change the reported fail count and what lands in the folder, though, and it is not part of making transient failures recover. I leave the loop as it is. The pass runs on its own background thread, so the extra time blocks no UI.

Empty listing replies are left alone. They are not exceptions, the existing TextUtils.isEmpty checks handle them, and the gateway answering with nothing is not the transient case this is about. The upload path, the ping check, and the zip-and-send step are also untouched. The uploadLogs call to sendFeedback goes to a remote server through another client, not to the gateway, and its failure already keeps the logs for a later run.

Some comments become false and need correcting. The one in fetchLogGroups says any failure ends the pass; it should say a failure on the last attempt does. The javadoc on fetchLogChildren speaks of "any error"; it should speak of an error on every attempt, and of a missing file failing at once. The counter comment in downloadLogs says it counts failed requests; it should say it counts files whose every attempt failed. The comment about the body being written to localPath moves to the single helper call that replaces the four request lines.

A test of the helper should pin down four behaviours. A request that throws once and then succeeds returns the result after one wait. A 404 is tried exactly once and rethrown. A persistent timeout is tried three times and the last error is rethrown. An interrupt during the wait stops further attempts and leaves the interrupt flag set. At the level of the task, a child listing that fails once and then succeeds should leave its group in childLogFiles and get its files downloaded.

@@ -32,6 +32,7 @@
 import net.zaltatro.uuwifi.util.SharedPrefs;
 
 import org.xutils.HttpManager;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -46,6 +47,16 @@
      * Built once when the class loads, from the gateway IP at that moment.
      */
     private static final String serverUrl = "http://" + DeviceConfig.getGatewayIp() + ":8080";
+
+    /**
+     * How many times one request to the gateway is tried before it counts as failed.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Created on first use in parseLogFileBean and reused.
@@ -76,10 +87,9 @@
     private void fetchLogGroups(String fileUrl) {
         Log.d(TAG, "auto log thread get group log info");
         try {
-            HttpManager httpUtils = x.http();
-            RequestParams requestParams = new RequestParams(fileUrl);
-            // Blocks this thread; any failure is caught below and ends the pass without downloads.
-            String result = httpUtils.getSync(requestParams, String.class);
+            // Blocks this thread and retries failed requests; a failure on the last attempt is
+            // caught below and ends the pass without downloads.
+            String result = getWithRetry(fileUrl, null, String.class);
             Log.d(TAG, "group path:" + fileUrl + "\ngroup callback:" + result);
             if (TextUtils.isEmpty(result)) {
                 Log.e(TAG, "get log group type callback empty");
@@ -121,15 +131,13 @@
     }
 
     /**
-     * On an empty reply or any error the group gets no map entry, so none of its files are
-     * downloaded.
+     * On an empty reply, or an error on every attempt, the group gets no map entry, so none of
+     * its files are downloaded. A client error such as a missing listing fails at once.
      */
     private void fetchLogChildren(String fileUrl, final String group) {
         Log.d(TAG, "auto log thread get log child info");
         try {
-            HttpManager httpUtils = x.http();
-            RequestParams requestParams = new RequestParams(fileUrl);
-            String result = httpUtils.getSync(requestParams, String.class);
+            String result = getWithRetry(fileUrl, null, String.class);
             Log.d(TAG, "child path:" + fileUrl + "\nchild callback:" + result);
             if (TextUtils.isEmpty(result)) {
                 Log.e(TAG, "get log child type callback empty");
@@ -159,7 +167,7 @@
             file.mkdirs();
         }
 
-        // Counts failed requests only; files skipped by the path check do not count.
+        // Counts files whose every attempt failed; files skipped by the path check do not count.
         int downloadErrorCount = 0;
         // 单线程同步下载
         for (String group : childLogFiles.keySet()) {
@@ -177,11 +185,9 @@
                         Log.e(TAG, "auto log skip file outside log dir:" + localPath);
                         continue;
                     }
-                    RequestParams requestParams = new RequestParams(downloadLogUrl);
-                    // The response body is written to localPath rather than returned as text.
-                    requestParams.setSaveFilePath(localPath);
-                    HttpManager httpUtils = x.http();
-                    httpUtils.getSync(requestParams, File.class);
+                    // The response body is written to localPath rather than returned as text. A
+                    // file that fails every attempt lands in the catch below and is counted.
+                    getWithRetry(downloadLogUrl, localPath, File.class);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     ++downloadErrorCount;
@@ -282,4 +288,51 @@
         }
         return gson.fromJson(result, DeviceLogFileBean.class);
     }
+
+    /**
+     * Runs one GET against the gateway and tries it again after a short, growing wait when it
+     * fails. A client error such as a missing file is not retried, since asking again gives the
+     * same answer. When saveFilePath is set the body is written there. An interrupt stops the
+     * waiting; the error of the last attempt is then thrown with the interrupt flag kept.
+     */
+    private <T> T getWithRetry(String url, String saveFilePath, Class<T> resultType) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                // A fresh RequestParams per attempt, so no state of a failed request carries over.
+                RequestParams requestParams = new RequestParams(url);
+                if (saveFilePath != null) {
+                    requestParams.setSaveFilePath(saveFilePath);
+                }
+                HttpManager httpUtils = x.http();
+                return httpUtils.getSync(requestParams, resultType);
+            } catch (Throwable throwable) {
+                lastError = throwable;
+                Log.w(TAG, "request attempt " + attempt + "/" + MAX_REQUEST_ATTEMPTS + " failed:" + url);
+                if (!isRetryable(throwable) || attempt == MAX_REQUEST_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Only failures that may pass on a later try are retried.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).getCode();
+            // 4xx means the gateway answered and refused; only other codes may pass on retry.
+            return code < 400 || code >= 500;
+        }
+        // Timeouts, refused connections and other I/O errors are treated as transient.
+        return true;
+    }
 }
